The checkout test for choosing a pay method only proves exclusivity after the union pay row is tapped. A screen that left two methods marked after another tap would pass. Every choice, including going back to WeChat, should be checked as the only one marked.

The union pay test states in its comment that each pay row click selects its own image and clears the others, but the assertions cover less than that. On opening, it checks only that imgWxpay is selected. After ll_aliPay is clicked, it checks only that imgAlipay is selected. The two remaining images are looked at just once, after ll_UnionPay. WeChat is also only ever seen as the starting default, so nothing here shows that a user who moves away from it can pick it again.

Take a screen that selects imgAlipay on the second step but forgets to clear imgWxpay. The present check reads imgAlipay.isSelected(), gets true and moves on; if the union pay click then clears both, the whole sequence passes. With the stricter check, the same state has imgWxpay selected when false is expected, so the test stops at that step. For a screen that behaves as the comment says, the step gives true for imgAlipay and false for the other two, and both forms pass.

I could write out the negative assertions after every click, but that repeats three image names each time and makes it easy to miss one. One assertion that takes the expected image and compares all three against it says the rule once. A bare boolean mismatch would not tell which image is wrong, so the failure message should carry the image's resource name. Comparing by identity is enough, since the images are the activity's own fields.

The return to WeChat belongs between the other two choices, so that union pay is still the last one made and the submission that follows starts from the same selection as before. I click that row through the activity's llWxPay field and then idle the main looper, so that posted work settles before the images are read. I expect the row itself carries the click listener, as the comment about pay rows suggests. No existing check is lost: the positive ones and the combined negative one after union pay are all covered by the stricter form.

@@ -159,6 +159,18 @@
     private void waitFor(String path, int n) {
         TestBackend.idleUntil(() -> count(path) >= n);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The three pay images act as one choice: the given one must be selected and the others not.
+     * The message names the image that is in the wrong state.
+     */
+    private void assertOnlyPayMethod(View chosen) {
+        View[] images = {activity.imgWxpay, activity.imgAlipay, activity.imgUnionPay};
+        for (View image : images) {
+            String name = activity.getResources().getResourceEntryName(image.getId());
+            assertEquals(name, image == chosen, image.isSelected());
+        }
     }
 
     @Test
@@ -242,13 +254,15 @@
     public void unionPaySubmitsTheOrderAndOpensWebPay() {
         preview();
         // WeChat is selected by default; each pay row click selects its own image and clears the
-        // others.
-        assertTrue(activity.imgWxpay.isSelected());
+        // others, and WeChat can be picked again after another method.
+        assertOnlyPayMethod(activity.imgWxpay);
         click(R.id.ll_aliPay);
-        assertTrue(activity.imgAlipay.isSelected());
+        assertOnlyPayMethod(activity.imgAlipay);
+        activity.llWxPay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPayMethod(activity.imgWxpay);
         click(R.id.ll_UnionPay);
-        assertTrue(activity.imgUnionPay.isSelected());
-        assertFalse(activity.imgAlipay.isSelected() || activity.imgWxpay.isSelected());
+        assertOnlyPayMethod(activity.imgUnionPay);
         click(R.id.txt_topay);
         // Order creation is asynchronous, so the test waits until a start is queued before reading
         // the create body.
